When an automation is inserted at the top of the list while the user is already at the top, it lands above the visible area and the list looks unchanged. The new entry should be visible right away, without moving users who have scrolled down.

The fragment gives swipeRecyclerView a plain LinearLayoutManager, and nothing here reacts when rows are inserted into the AutomateAdapter. On a ranged insert, LinearLayoutManager keeps the row that is already on screen as its anchor. A row inserted at position 0 is therefore laid out above the visible area. The adapter probably receives refreshed lists as diffed ranged inserts rather than full resets, which is the case where this anchoring matters.

I want to react to the insert itself, so I register a RecyclerView.AdapterDataObserver on the adapter. Scrolling right after handing over a new list would be less reliable, because a diff may be computed in the background and the rows may arrive later. Scrolling to the top on every update would be wrong too, since it would pull back someone reading further down. The layout manager becomes a local value, so the observer can ask it for the current position and scroll it without going through the binding.

Take ten rows with the list at the top, and one row inserted at 0. At present the old first row becomes position 1 and stays at the top edge, with the new row hidden above it. With the observer, positionStart is 0 and findFirstCompletelyVisibleItemPosition() still returns 0, because the pending insert has not been laid out yet, so the list scrolls to position 0 and shows the new row. If the first fully visible row is 4 instead, the condition fails and the list keeps its place.

Rows appended by loading another page have a positionStart above 0, so they never trigger a scroll. On an empty list the lookup returns NO_POSITION, so the first fill is left alone. A partly hidden first row counts as scrolled. An existing row that moves to the top is reported as a move, not an insert, and I leave that case out. A test should pin down an insert at 0 from the top, the same insert while scrolled down, and an append.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrenex.basic.common.base.QuecBaseApp
 import com.galrenex.basic.common.utils.ToastUtils2
 import com.galrenex.basic.common.utils.ViewClickUtils
@@ -130,7 +131,20 @@
         }
 
         adapter = AutomateAdapter()
-        binding.swipeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.swipeRecyclerView.layoutManager = layoutManager
+        // LinearLayoutManager keeps the visible row in place on an insert, which would leave a new
+        // first row hidden above the list. Follow it only when the list is already at the top, so
+        // a user who has scrolled down keeps their place.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insert is not laid out yet, so this is still the position before it.
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (positionStart == 0 && firstVisible == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         val itemDecoration = SmartItemDecoration(
             requireContext(), 10, resources.getColor(color.B1)
         )
